The picker settings carry separate size limits for images and other files, but every consumer has to pick the right limit, handle a missing one and convert bytes to KB itself. Callers should be able to ask the settings whether an asset of a given byte size is acceptable, so that the answer is the same everywhere.

The settings object holds maxAssetSizeAllowedKbForImage and maxAssetSizeAllowedKbForFile as nullable Longs and does nothing with them beyond transport. File sizes on Android normally arrive in bytes, so whoever applies a limit has to choose between the two, decide what null means and convert units. Several form views build this object, and each place that repeats that arithmetic is a chance to round differently or to treat a missing limit as zero. The object that owns the limits is the natural place for the rule.

I add isSizeAllowed, which takes the byte size and whether the asset is an image. I considered deriving the kind from assetPickerType, but a picker may well offer both kinds, so the setting alone probably cannot say what the user chose; the caller knows that once an asset is picked. A KB is 1024 bytes, held in a private constant in the companion. A null limit means any size passes, which I also state beside the constructor properties.

The boundary matters most. With an image limit of 500, the object today only hands back 500 and leaves the comparison to the caller. A plain division would turn 512001 bytes into 500 KB and let it through. The new check counts a started KB as a whole one, so 512000 bytes gives 500 and is accepted, while 512001 gives 501 and is refused. I round the size up instead of multiplying the limit by 1024, because a very large limit such as Long.MAX_VALUE would overflow in the multiplication and reject everything.

The constructor parameters keep their order and types, and the check adds no state, so nothing new has to travel through the parcel. Tests should pin the exact limit and one byte above it, a null limit, the two kinds with different limits, and a huge limit. Existing consumers do not switch over by themselves; before the dialog adopts the check, it still has to be confirmed that it applies no default of its own when a limit is null.

@@ -14,6 +14,7 @@
 
 data class WelviRaParcel(
     val imageRatio: PickerSize?,
+    // Size limits are in KB of 1024 bytes, null means no limit. See isSizeAllowed.
     val maxAssetSizeAllowedKbForImage: Long?,
     val maxAssetSizeAllowedKbForFile: Long?,
     val assetPickerType: AssetPickerType,
@@ -22,6 +23,20 @@
     val callback: AssetUploadCallbackHolder = AssetUploadCallbackHolder
 ) :
     ParcelableBase() {
+
+    /**
+     * Tells whether an asset of [sizeInBytes] fits the limit for its kind. Any size fits when that
+     * limit is null. A started KB counts as a whole one, so a single byte over the limit is refused.
+     */
+    fun isSizeAllowed(sizeInBytes: Long, isImage: Boolean): Boolean {
+        val maxSizeKb = if(isImage) maxAssetSizeAllowedKbForImage else maxAssetSizeAllowedKbForFile
+        if(maxSizeKb == null) {
+            return true
+        }
+        // round the size up rather than multiply the limit, which could overflow
+        val startedKb = if(sizeInBytes % BYTES_PER_KB == 0L) 0 else 1
+        return sizeInBytes / BYTES_PER_KB + startedKb <= maxSizeKb
+    }
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +68,8 @@
     }
 
     companion object {
+        private const val BYTES_PER_KB = 1024L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WelviRaParcel> = ParcelCreator()
     }
